A receipt with more than fifteen payment details prints only the first fifteen, and nothing on the page says that any are missing, so the listed amounts may not add up to TOTAL. The receipt should state how many payments were left out. Receipts whose details all fit should keep their present look.

Detalles prints exactly fifteen data rows and then a TOTAL row, and its own description admits that later items are not shown. The row that closes the table is built from six blank cells, each holding a single space, before TOTAL and the amount. So a receipt with eighteen details looks just like one with fifteen. Someone checking the amounts against TOTAL has no hint that three entries are absent.

I want to keep the fifteen-row limit. The lower part of the page is probably drawn at fixed positions, so letting the table grow risks running into it. The blank stretch to the left of TOTAL is free space in a row that already exists, which makes it the natural spot for a notice. For the count, I drain whatever the row loop leaves in its iterator. That avoids writing the number fifteen a second time and having the two drift apart.

With eighteen details, the closing row today gets six cells containing " ". Under the new code omitidos is 3, aviso becomes "MOVIMIENTOS NO MOSTRADOS: 3" and ancho becomes 6, so the loop runs once and adds one cell spanning six columns. With fifteen details or fewer, omitidos stays 0, aviso stays " " and ancho stays 1, so the loop still adds six single-column blank cells. In both cases the cells cover six columns, which TOTAL and the amount need to complete the eight-column row. The notice keeps the same font, centring, padding and heavy top border. Putting the number after a colon also avoids a separate singular wording when only one payment is omitted.

The method description has to mention the notice. RecibosTest already builds this class, and a useful addition there is a pair of receipts: sixteen details should yield the text with a count of 1, and fifteen should yield no notice. The amount beside TOTAL should be the same string as before in both.

@@ -546,7 +546,8 @@
 	}
 	/**
 	 * Adds the payment table: a header row, exactly fifteen data rows, then a TOTAL row. Detail
-	 * items after the fifteenth are not shown, and fewer items leave the remaining rows blank.
+	 * items after the fifteenth are not listed, but their number is printed to the left of TOTAL;
+	 * fewer items leave the remaining rows blank.
 	 * Exceptions are rethrown wrapped in ExceptionConverter.
 	 */
 	private static void Detalles(Document document){
@@ -707,11 +708,24 @@
 					table.addCell(cell);
 				}
 
-				// Six blank cells (length 8 minus 2) carry a heavy top border that closes the
+				// Whatever the fifteen rows left in the iterator is counted, so the receipt can
+				// say that its list is incomplete.
+				int omitidos=0;
+				while(it.hasNext()){it.next();omitidos++;}
+				String aviso=" ";
+				int ancho=1;
+				if(omitidos>0){
+					aviso="MOVIMIENTOS NO MOSTRADOS: "+omitidos;
+					ancho=datos.length-2;
+				}
+				
+				// Six blank cells (length 8 minus 2), or one notice cell spanning the same six
+				// columns, carry a heavy top border that closes the
 				// frame under the first six columns; TOTAL and the amount then fill the last two,
-				// completing the eight-cell row. Bottom padding is length minus 1, or 7 points.
-				for(int i=0;i<datos.length-2;i++){
-					cell = new PdfPCell(new Paragraph(" ",fonts[0]));
+				// completing the eight-column row. Bottom padding is length minus 1, or 7 points.
+				for(int i=0;i<datos.length-2;i+=ancho){
+					cell = new PdfPCell(new Paragraph(aviso,fonts[0]));
+					cell.setColspan(ancho);
 					cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 					cell.setPaddingTop(3f);
 					cell.setPaddingBottom(datos.length-1);
